A ticket container for a cancelled or to-be-announced event can be bound again for a different order item. If the template mode of that item is not one the delegate handles, the refund line and the action button stay as the previous item left them. A buyer could then see a coupon message and a working button that belong to another item. Binding an item with an unhandled mode should always leave the refund line and the button hidden. The five handled modes should look and act as they do now, and the event status text may stay untouched for an unhandled mode.

setTicketContainer asks the view model for a template mode and then configures the container inside one `when`. Each handled branch calls the setters directly: the event status text, the visibility of the refund line, its text where there is one, and for CouponIssued also the button. After the `when`, a single `setButtonVisible(false)` hides the button for the modes that fall through. CouponIssued avoids that line by returning early.

The weak point is `else -> return`. It leaves the method before the refund line or the button has been touched, so the container keeps whatever an earlier binding put there. The ToBeAnnounced branch already reckons with reuse, because its comment says that the refund line is hidden explicitly for a container that is bound again. The unmatched branch gives no such protection, although it needs it just as much.

Take a container that is first bound to an item in CouponIssued mode. The refund line is visible with `order_detail_coupon_issued`, the button is visible, and its click action is the first item's `mode.action`. Now the same container is bound to a second item whose mode matches none of the five branches. Under the present lines `else` returns at once, so the second item shows the coupon text and a button that runs the first item's action. With the new lines the second binding calls `setRefundStatusVisible(false)` and `setButtonVisible(false)`, and neither leftover can be seen or tapped.

The smallest remedy is to put those two hiding calls into the `else` branch. That fixes the symptom, but it keeps the structure that allowed the gap. Every branch would still have to remember which parts of the container to reset, and two different early returns would still decide whether the final button line runs. A mode added later could bring back the same fault by forgetting one setter.

I prefer to separate the decision from the drawing. The `when` becomes an expression that yields a small description of what belongs below the header: an optional event status text, an optional refund text, and an optional CouponIssued mode that supplies the button's action. One block after it applies that description to the container. Because visibility is derived from whether a value is present, the refund line and the button are set on every binding, and no branch can skip them.

The description holds the CouponIssued mode itself and not just its action. `setButtonClickAction` takes `mode.action` as it is today, and keeping the whole mode means that the new class does not have to restate the type of that action. It also ties the button to the only mode that may show it. The class is private to the delegate, since nothing outside has a reason to build one.

The handled modes must end with the same result. For RefundInProgress, the present lines set `order_detail_event_status_canceled`, show the refund line, set `order_detail_refund_in_progress` and finally hide the button. With the new lines the description carries those two string resources and no coupon, so the same four setters receive the same values in the same order. ToBeAnnounced and Cancelled carry no refund text, which gives `setRefundStatusVisible(false)` as before. CouponIssued still makes the button visible before it sets the click action.

The event status text needs a separate decision. For an unmatched mode there is no string in these branches that would be truthful, because each one claims that the event is either to be announced or cancelled. Passing an arbitrary resource would be worse than doing nothing, so an absent status text means that the setter is not called. A reused container can therefore still show the earlier status text. That is a remaining limitation which I accept here, since a correct wording is a product decision and the misleading coupon or refund controls are the more serious problem.

A hidden button may still hold an old click action, because the action is only set when a coupon is present. That is already so for the fall-through modes today, and it does no harm while the button is hidden. The next CouponIssued binding replaces the action at the moment the button is shown again. I see no reason to invent an empty action for the other modes.

Two comments become false and have to change with the code. The comment above the `when` says that an unmatched mode returns before the button line, and the file header speaks only of what handled modes do. The remarks about the explicit hiding in ToBeAnnounced and about the early return in CouponIssued lose their subject, so they go. MOTTicketAdapter constructs this delegate from the view model, the buyer order, the context and two flags, and it needs no adjustment, because the work is confined to how a container is filled. Whether its holders are recycled between items still has to be checked, though the existing comment about binding again suggests that they probably are.

A test should bind the same holder twice: first with CouponIssued, then with a mode outside the five, and check that the second binding hides both the refund line and the button. The same sequence starting from RefundIssued covers the refund line on its own. One case per handled mode should pin the string resources and the visibility flags, and the CouponIssued case should also check that the action handed to the button is that of the item just bound. Binding CouponIssued after an unmatched mode is worth a case too, because it shows that the hidden controls come back.

@@ -2,9 +2,10 @@
  * Binds order items whose event is cancelled or awaiting announcement to a dedicated ticket
  * container view. onCreateViewHolder builds the card and its container and wires them to the
  * inherited ticket listener. setTicketContainer then fills the header from the item and the buyer
- * order, and asks the view model which template mode applies. Each handled mode sets the event
- * status text and the refund line, and only the coupon-issued mode makes the action button
- * visible.
+ * order, and asks the view model which template mode applies. The mode is first turned into an
+ * EventStatusContent, which is then applied to the container in one place. Each handled mode sets
+ * the event status text, every binding sets the visibility of the refund line and the action
+ * button, and only the coupon-issued mode makes the button visible.
  */
 package com.zalnevan.orders.delegates
 
@@ -39,6 +40,17 @@
             ticketContainer
         )
 
+    /**
+     * Describes what the container shows below its header for one template mode. The texts are
+     * string resources. Without a refund text the refund line is hidden, without a coupon the
+     * action button is hidden, and without an event status text the current one is left alone.
+     */
+    private class EventStatusContent(
+        val eventStatusText: Int? = null,
+        val refundStatusText: Int? = null,
+        val couponIssued: EventCancelledToBeAnnouncedTemplateMode.CouponIssued? = null
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): EventCancelledToBeAnnouncedTicketViewHolder {
         val ticketContainer = TicketContainerEventCancelledToBeAnnouncedView(parent.context)
         ticketContainer.setTicketListener(mTicketsClickListener)
@@ -66,46 +78,48 @@
             mBuyerOrder.numberOfTickets
         )
 
-        with(ticketContainerView) {
-            // The mode depends on both the buyer order and the item, and an unmatched mode returns
-            // before the button line below.
+        // The mode depends on both the buyer order and the item. Every mode yields a content, so a
+        // container bound again never keeps the refund line or the button of an earlier item.
+        val content =
             when (val mode = viewModel.getEventCancelledToBeAnnouncedTemplateMode(mBuyerOrder, orderItem)) {
                 is EventCancelledToBeAnnouncedTemplateMode.ToBeAnnounced -> {
-                    setEventStatusText(R.string.order_detail_event_status_tba)
-                    // The refund line is hidden explicitly, so a container bound again after a
-                    // mode that showed it does not keep it.
-                    setRefundStatusVisible(false)
+                    EventStatusContent(eventStatusText = R.string.order_detail_event_status_tba)
                 }
                 is EventCancelledToBeAnnouncedTemplateMode.Cancelled -> {
-                    setEventStatusText(R.string.order_detail_event_status_canceled)
-                    setRefundStatusVisible(false)
+                    EventStatusContent(eventStatusText = R.string.order_detail_event_status_canceled)
                 }
                 is EventCancelledToBeAnnouncedTemplateMode.CouponIssued -> {
-                    setEventStatusText(R.string.order_detail_event_status_canceled)
-                    setRefundStatusVisible(true)
-                    setRefundStatusText(R.string.order_detail_coupon_issued)
-                    setButtonVisible(true)
-                    setButtonClickAction(mode.action)
-                    // Returning here skips the setButtonVisible(false) after the when, which would
-                    // otherwise hide the button just shown.
-                    return
+                    EventStatusContent(
+                        eventStatusText = R.string.order_detail_event_status_canceled,
+                        refundStatusText = R.string.order_detail_coupon_issued,
+                        couponIssued = mode
+                    )
                 }
                 is EventCancelledToBeAnnouncedTemplateMode.RefundInProgress -> {
-                    setEventStatusText(R.string.order_detail_event_status_canceled)
-                    setRefundStatusVisible(true)
-                    setRefundStatusText(R.string.order_detail_refund_in_progress)
+                    EventStatusContent(
+                        eventStatusText = R.string.order_detail_event_status_canceled,
+                        refundStatusText = R.string.order_detail_refund_in_progress
+                    )
                 }
                 is EventCancelledToBeAnnouncedTemplateMode.RefundIssued -> {
-                    setEventStatusText(R.string.order_detail_event_status_canceled)
-                    setRefundStatusVisible(true)
-                    setRefundStatusText(R.string.order_detail_refund_issued)
+                    EventStatusContent(
+                        eventStatusText = R.string.order_detail_event_status_canceled,
+                        refundStatusText = R.string.order_detail_refund_issued
+                    )
                 }
-                else -> return
+                // No status text fits an unmatched mode, but the refund line and the button are
+                // still hidden.
+                else -> EventStatusContent()
             }
 
-            // Reached by the to-be-announced, cancelled, refund-in-progress and refund-issued
-            // modes, so only coupon-issued keeps the button shown.
-            setButtonVisible(false)
+        with(ticketContainerView) {
+            content.eventStatusText?.let { setEventStatusText(it) }
+
+            setRefundStatusVisible(content.refundStatusText != null)
+            content.refundStatusText?.let { setRefundStatusText(it) }
+
+            setButtonVisible(content.couponIssued != null)
+            content.couponIssued?.let { setButtonClickAction(it.action) }
         }
     }
 }
